Saving only some call categories can reset the others. When the user cache is empty, setCategories fills in every category missing from the submitted set with its default status and PUTs the result, even if the server holds a different status chosen by the user. A category the user blocked can thus be unblocked by a save that never mentioned it. Omitted categories should keep the status the server holds for the user. If that status cannot be read, the save should fail before anything is written. Saves that include every default category should not need an additional request.

The problem sits in how setCategories completes a partial set. It takes the dispositionCategories of the cached user list and falls back to the defaults when there are none. That value goes into mergeStatuses together with the submitted list, and the merged list is what putDispositionConfig sends. The comment above says that categories left out of the submitted set keep their earlier status. That promise holds only if the fallback really is the earlier status.

With an empty user cache it often is not. A null from userStatusCache.load() says nothing about what the server holds; it only means that this client has no copy at the moment. The user may well have a CUSTOM list on the server, and the present code treats that user exactly like one who never changed anything. The PUT then overwrites real choices with defaults.

An empty cache is not a rare state either. The same method passes userStatusCache::invalidate to check as onNullResponse, so a save can itself empty the cache. If no getCategories call refills it, the next partial save starts from the defaults and can undo the first one. How often check calls that handler depends on what the API answers, which I would still have to check, but the path is there.

Take defaults of A allowed and B allowed, a CUSTOM server list of A blocked and B blocked, and an empty user cache. The caller submits only A allowed. Under the present lines cachedOrDefault becomes the default list, so the PUT carries A allowed and B allowed, and B is silently unblocked. Under the new lines the server list is read first, so the PUT carries A allowed and B blocked, typed CUSTOM as before.

The second case is a user whose server list is typed DEFAULT, with a submission of A blocked only. Today the PUT carries A blocked and B allowed, which is correct. It has to stay that way, so the new code must treat a DEFAULT list as the defaults. The getCategories code already does this: it returns the defaults for that type and never looks at the entries of the list.

That shared rule is why I move the GET of the disposition config and the check of its type into one private function, fetchCustomStatuses, which returns null for a DEFAULT list. Both getCategories and setCategories then agree on what the server's answer means. In getCategories the request for the config still comes before getDefaultCategories, the defaults are still returned for a DEFAULT list, and a CUSTOM list is still merged, stored and converted.

The simplest alternative is to call getCategories from setCategories and convert its result back to DTOs. I decide against it because getCategories stores the fetched list in the user cache. Stored just before a PUT, that list is out of date as soon as the PUT succeeds, and it would stay there if check does not invoke the invalidate handler for that answer. A save should not fill the cache with the state it is about to replace, so the fetched list is used for the merge and then dropped.

The other alternative is to send only the submitted categories and let the server keep the rest. The present code deliberately sends a completed list, and whether the server treats missing entries as unchanged is unknown from here. Changing the shape of the request would rest on a guess, so the payload stays a full merged list with the same type rule.

The selection of the earlier statuses goes into a second private function, loadEarlierStatuses. A cached list still wins and is used as it is, without a request. Only when there is none does the new function look further. When a CUSTOM list is fetched, it is merged with the defaults before it is returned, because the server list may lack a default category that the submitted set also omits. This gives the same list that getCategories would have put in the cache.

An additional GET costs time and can fail, so it should happen only when its answer matters. If the submitted set already has an entry for every default category, there is no default category left to complete, and the defaults can serve as the fallback exactly as today. The small coversAll helper in the companion object decides this by comparing ids, since the status of a submitted entry is irrelevant to the question. A settings screen that saves all its categories at once therefore keeps its present requests.

An empty default list needs care in that helper. A plain all over an empty list is true, which would claim that any submission is complete and bring the data loss back in that odd case. So coversAll returns false when there are no defaults, and the server list is consulted. A cached list whose dispositionCategories is null also no longer falls straight to the defaults, because it tells us as little as an empty cache does.

Callers can notice one new failure. A partial save with nothing cached now depends on the GET, which goes through map with the text "Unable to GET dispositionConfig", as in getCategories. If it fails, map probably throws, and then putDispositionConfig is never reached. I prefer that to falling back to the defaults, because a failed save can be repeated, whereas overwritten choices cannot be recovered. The constructor is untouched, so CompanionComponent can go on creating CallCategoryRepository2 as it does now.

I leave the type of the list alone. It is DEFAULT only when the submitted set equals the defaults, so a partial save that happens to bring everything back to the defaults is still sent as CUSTOM. The statuses in such a list are right, and altering the type would be a separate decision. The comments do need attention: the one in setCategories names the defaults as the fallback when nothing is cached, and both it and the file header should describe the server lookup.

A test should pin down the first example by capturing the list given to putDispositionConfig and checking that B is still blocked. Further cases should cover a DEFAULT server list, a CUSTOM list that lacks a default category, and a filled cache, where getDispositionConfig must not be called. The same absence of a GET should hold for a full submission with an empty cache. A last test should let the GET fail and verify that no PUT takes place, and the partial save case should also assert that nothing is stored in the user cache.

@@ -4,7 +4,8 @@
  * the API. Category statuses are read through two caches: a cache of default categories, filled
  * from the API when it is empty, and a cache of the user's merged statuses. Server and cached
  * lists are combined with the defaults by mergeStatuses, so every default category appears in the
- * result.
+ * result. A save that leaves categories out is completed from the user cache or, when that holds
+ * nothing, from the list on the server, so the omitted categories keep the user's own status.
  */
 package app.callfilter
 
@@ -60,28 +61,23 @@
     val cached = cache.load()
     if (cached == null) {
       Logger.debug(TAG, "getCallCategoryStatus() cache miss.")
-      return deviceInfo.run {
-        categoryApi.getDispositionConfig(carrierId, userNumber)
-            .map("Unable to GET dispositionConfig")
-            .also { Logger.debug(TAG, "getCallCategoryStatus() api call: success") }
-            .let { statusListDTO ->
-              val defaults = getDefaultCategories()
-              if (statusListDTO.type == CategoryStatusListDTO.Type.DEFAULT) {
-                defaults
-              } else {
-                mergeStatuses(statusListDTO, defaults.toCategoryStatusDtoList())
-                    .also { cache.store(it) }
-                    .toCallCategories()
-              }
-            }
+      val custom = fetchCustomStatuses()
+      val defaults = getDefaultCategories()
+      if (custom == null) {
+        return defaults
       }
+      return mergeStatuses(custom, defaults.toCategoryStatusDtoList())
+          .also { cache.store(it) }
+          .toCallCategories()
     }
     Logger.debug(TAG, "getCallCategoryStatus() cache hit.")
     return cached.toCallCategories()
   }
 
   /**
-   * An empty set returns at once and makes no request at all.
+   * An empty set returns at once and makes no request at all. A set that leaves out a default
+   * category while nothing is cached first reads the user's list from the server; if that read
+   * fails, nothing is written.
    */
   override fun setCategories(categories: Set<CallCategory>) {
     if (categories.isEmpty()) {
@@ -89,11 +85,10 @@
     }
 
     val defaults = getDefaultCategories()
-    val cached = userStatusCache.load()
 
     // The list is typed DEFAULT when the submitted set equals the defaults as a set, so order does
-    // not matter. Before the PUT it is merged with the cached user list, or with the defaults when
-    // nothing is cached, so categories left out of the submitted set keep their earlier status.
+    // not matter. Before the PUT it is merged with the statuses from loadEarlierStatuses, so
+    // categories left out of the submitted set keep their earlier status.
     // userStatusCache::invalidate is passed to check as its onNullResponse handler.
     return deviceInfo.run {
       val statusList = CategoryStatusListDTO(
@@ -101,12 +96,43 @@
           categories.toCategoryStatusDtoList()
       )
 
-      val cachedOrDefault = (cached?.dispositionCategories ?: defaults.toCategoryStatusDtoList())
-      val saveBlocked = mergeStatuses(statusList, cachedOrDefault)
+      val earlierStatuses = loadEarlierStatuses(statusList, defaults.toCategoryStatusDtoList())
+      val saveBlocked = mergeStatuses(statusList, earlierStatuses)
       categoryApi.putDispositionConfig(carrierId, userNumber, saveBlocked)
           .check("Unable to PUT to dispositionConfig", onNullResponse = userStatusCache::invalidate)
           .also { Logger.debug(TAG, "updateCallCategoryStatus() api call: success") }
     }
+  }
+
+  /**
+   * Returns the statuses that complete a submitted list. The cached user list is used as stored.
+   * Without one, the defaults are enough when the submitted list covers them all; otherwise the
+   * user's list is read from the server. That list is not stored, because the PUT that follows
+   * makes it out of date.
+   */
+  private fun loadEarlierStatuses(submitted: CategoryStatusListDTO, defaultStatusList: List<CategoryStatusDTO>): List<CategoryStatusDTO> {
+    val cached = userStatusCache.load()?.dispositionCategories
+    if (cached != null) {
+      return cached
+    }
+    if (coversAll(submitted, defaultStatusList)) {
+      return defaultStatusList
+    }
+    val custom = fetchCustomStatuses() ?: return defaultStatusList
+    return mergeStatuses(custom, defaultStatusList).dispositionCategories.orEmpty()
+  }
+
+  /**
+   * Fetches the user's list from the server. Returns null when it is typed DEFAULT, in which case
+   * the default categories apply and the entries of the list are ignored.
+   */
+  private fun fetchCustomStatuses(): CategoryStatusListDTO? {
+    val statusList = deviceInfo.run {
+      categoryApi.getDispositionConfig(carrierId, userNumber)
+          .map("Unable to GET dispositionConfig")
+          .also { Logger.debug(TAG, "getCallCategoryStatus() api call: success") }
+    }
+    return if (statusList.type == CategoryStatusListDTO.Type.DEFAULT) null else statusList
   }
 
   /**
@@ -144,5 +170,15 @@
       }
       return CategoryStatusListDTO(userStatusListDTO.type, userStatus)
     }
+
+    /**
+     * True when the list has an entry for the id of every default, whatever its status. False when
+     * there are no defaults, because then nothing shows that the list is complete.
+     */
+    internal fun coversAll(statusListDTO: CategoryStatusListDTO, defaultStatusList: List<CategoryStatusDTO>): Boolean {
+      val statuses = statusListDTO.dispositionCategories.orEmpty()
+      return defaultStatusList.isNotEmpty() &&
+          defaultStatusList.all { default -> statuses.any { it.id == default.id } }
+    }
   }
 }
